Changing an item's enabled state, selection or indent after it has been handed to a list does nothing visible. The setters only store the new value, so whoever owns the list has to remember to rebind or refresh by hand after every change. This is easy to forget and leaves stale rows on screen. Owners of an item should be able to register for a callback when one of these view-affecting states really changes, and get no callback when a setter is called with the value the item already has. Items without a registered observer must behave exactly as today.

Today `ListItem` keeps three pieces of state that change how a row looks: `enabled`, `selected` and `indent`. Their setters are plain assignments. The comments say so directly: the indent is "Only stored. No view changes until the item is bound again.", the enabled state shows "on the next getView", and the selection setter notes that "no view is updated here". Nothing ties the item back to whoever displays it. A fragment that calls `item.setEnabled(...)` or `headerItem.setIndent(2)` on an item already in a list has to know it must also poke the adapter. The item offers no way to make that automatic.

The gap belongs to this class, not to its subclasses. The state lives in `ListItem`. Subclasses such as the text-icon item only read `isEnabled()` and `getLabel()` while binding, and the adapter reads `getIndent()`. So the base class is the one place that knows when one of these values changes.

I want an observer hook on the item. I will add a small nested interface, `OnItemChangedListener`, with one method that receives the changed item. There will be one nullable field that holds the listener and a public `setOnItemChangedListener` to register it. The three setters will compare the new value with the stored one and, when it differs, assign it and call a protected `notifyItemChanged()`. That helper does nothing when no listener is set. It is protected so that subclasses with their own view-affecting state can fire the same callback.

There are other routes. The item could hold a reference to its adapter or its row view and refresh it directly. That would couple a plain model object to one adapter class and to view recycling, and the comment on `setTag` already warns that the row view's tag belongs to the view holder. Another route is to make every caller rebind after each setter call. That is the present situation, and it is exactly what gets forgotten. A single listener is the narrowest choice. The owner decides what "refresh" means, whether that is notifying the adapter or rebinding one row.

`setTag` stays untouched. The tag is an identifier, for example a recording or an index, and it is never drawn, so a change to it must not trigger a refresh. `setLabel` does not exist and the label is set only in the constructor, so nothing is needed there. Notification happens only on a real change. Callers like the firmware fragment call `setEnabled` with whatever the current state computes to, often the same value again, and each call would otherwise cost a rebind.

Two examples. Take an item with indent 0 and a listener attached, and call `setIndent(2)`. Today the field becomes 2 and nothing else happens. With the new lines the field becomes 2 and the listener's `onItemChanged` is called once with that item. Calling `setIndent(2)` a second time leaves the field at 2 and makes no call. Take an enabled item without a listener and call `setEnabled(false)`. Both before and after, the field becomes false and nothing else happens, because `notifyItemChanged` sees a null listener. Selection may be set while an item is still being constructed, as it probably is in `BaseListItem`. At that point no listener can be registered yet, so no callback fires from inside a constructor.

Edge cases: the listener runs synchronously on the calling thread. That is the UI thread for all current setters, as far as I can tell, but it should be checked before items are mutated from a background runnable. The callback comes after the assignment, so the listener sees the new value through the getters. Setting a null listener unregisters it. Three comments become wrong and must be rewritten: the ones in `setIndent`, `setEnabled` and `setSelected`. They should say the view is still not touched here, but a registered listener is informed.

A test should attach a counting listener and check the following. Each of the three setters fires exactly once on a real change and not at all on a repeated value. `setTag` never fires. An item with no listener accepts all setter calls without error. When the callback runs, the getter already returns the new value.

@@ -9,6 +9,20 @@
 * Each item has a section header and a layout id that is used for inflation of the tiled-view layout.
 */
 public abstract class ListItem {
+	
+	/**
+	 * Listener that is informed when a state of an item changes that affects its view.
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * Called after the enabled state, the selection state or the indent of the item has changed.
+		 * @param item The changed item.
+		 */
+		void onItemChanged(ListItem item);
+	}
+	
+	/** Listener informed about state changes, may be null. */
+	private OnItemChangedListener changedListener = null;
 	
 	/** ID of this item */
 	protected long itemId = 0;
@@ -58,8 +72,29 @@
 	 * @param indent The indent.
 	 */
 	public void setIndent(int indent) {
-		// Only stored. No view changes until the item is bound again.
-		this.indent = indent;
+		// The view itself is not touched here. A registered listener is told about a real change
+		// so its owner can bind the item again.
+		if (this.indent != indent) {
+			this.indent = indent;
+			notifyItemChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener that is informed about changes of the enabled state, selection or indent.
+	 * @param listener The listener, or null to remove it.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.changedListener = listener;
+	}
+
+	/**
+	 * Informs the listener, if any, that a view-affecting state of this item has changed.
+	 */
+	protected void notifyItemChanged() {
+		if (null != changedListener) {
+			changedListener.onItemChanged(this);
+		}
 	}
 
 	/**
@@ -77,9 +112,12 @@
 	 * @param enabled if set to <c>true</c> [enabled].
 	 */
 	public void setEnabled(boolean enabled) {
-		// Only stored. Subclasses read isEnabled when binding, so a change shows on the next
-		// getView.
-		this.enabled = enabled;
+		// Subclasses read isEnabled when binding, so a change shows on the next getView. A
+		// registered listener is told about a real change.
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyItemChanged();
+		}
 	}
 
 	public long getItemId() {
@@ -87,8 +125,11 @@
 	}
 
 	public void setSelected(boolean selected) {
-		// Only stored, and no view is updated here.
-		this.selected = selected;
+		// No view is updated here. A registered listener is told about a real change.
+		if (this.selected != selected) {
+			this.selected = selected;
+			notifyItemChanged();
+		}
 	}
 
 	public String getLabel() {
